The support request only understands GET and POST. Any other method, including "post" in lower case, is silently sent as a GET with no body, so a caller asking for PUT, PATCH or DELETE hits the wrong handler without any sign of it. Success also demands exactly status 200 with a JSON body, so a 201 with JSON, or a 204 after a delete, ends in an ApiException. The request should send PUT, PATCH and DELETE as asked and match the method without regard to case. An unknown method should fail before anything is sent. Any 2xx with a JSON object should succeed, and 204 should give an empty object.

Today invokeSuspend has exactly one decision about the method: if this.method equals "POST" it attaches a JSON body and calls requestBuilder.method("POST", ...), and otherwise it does nothing, so the builder keeps its default and the request goes out as a GET. The comment above that branch says so plainly. That is fine for the two ways the class is used today, a POST to /messages with a body and a GET with a null body, but it makes the method field a trap for anything else.

The trap has two faces. One is a method the code was never taught: "DELETE", "PUT" or "PATCH" all become a GET. For a path like /messages/5 that turns a delete into a read, and the caller gets back whatever the read returns, as if the delete had worked. The other is spelling: the comparison is a case-sensitive equals, so "post" or "POST " also falls through to a GET, and any body the caller built is dropped without a word. Neither case raises anything.

The response side has a matching narrowness. The success test is code == 200 together with a parsed JSON object. A 201 Created with {"id":1}, the usual answer to a PUT or a POST that creates something, fails that test, falls through to the error path, finds no "error" field and throws ApiException(201, 0L, message) with the default Persian connection text, which is simply wrong for a request that worked. A 204 No Content, the usual answer to a DELETE, has an empty body, so new JSONObject("") fails, json is null and the call throws ApiException(204, ...) with the same default message.

So the feature is real method support. I normalise the method once at the top of invokeSuspend with trim().toUpperCase(Locale.ROOT), giving a local verb, and check it against a fixed set: GET, POST, PUT, PATCH and DELETE. Locale.ROOT matters, because under a Turkish default locale an upper-cased "i" would not be the plain ASCII letter, and this app's default locale is probably not English. That needs a java.util.Locale import. The field method itself stays as it is, since create() copies it and callers set it through the constructor.

An unknown verb throws IllegalArgumentException naming the method as given. I throw it right after ResultKt.throwOnFailure and before the app name, the device id or the URL are touched, so nothing goes over the network and the device id is not computed for a request that can never be sent. The outer catch passes any Throwable through rethrow unchanged, so the caller sees the IllegalArgumentException itself rather than an ApiException. That is deliberate: a bad method is a programming error, not a server answer, and wrapping it in ApiException(-1, ...) would make it look like the user is offline.

I considered validating in the constructor instead, but create() also goes through the constructor, and throwing there would surface outside the coroutine body in a place the callers do not expect. Keeping the check inside invokeSuspend keeps every failure on the one path callers already handle. I also considered letting OkHttp decide, since Request.Builder.method already rejects a body on GET and demands one on POST. Its errors would be about bodies, though, not about which verbs this endpoint is meant to receive, and it would happily send an arbitrary word as a method.

For bodies I split the verbs in two. POST, PUT and PATCH always send a JSON body, and as today a null body is sent as {}, so the POST caller sees no difference. DELETE sends the JSON body only when one was given, and otherwise goes out through requestBuilder.method("DELETE", null), which OkHttp allows because DELETE neither requires nor forbids a body. GET keeps the builder default and, as today, drops any body passed with it. I keep that on purpose, because OkHttp rejects a body on GET. Two small static helpers, requiresBody and isSupported, hold the verb sets next to rethrow, each a plain switch on the string in the file's style.

On the response side the success test becomes a status from 200 to 299 together with a parsed JSON object. A 204 is handled before parsing and returns a fresh empty JSONObject, because there is nothing to parse and the caller still needs a non-null object. I do not extend that to every 2xx with a blank body. A 200 with empty text keeps ending in ApiException(200, ...) as it does today, so the GET caller's behaviour on a broken 200 does not move. The non-2xx path is untouched: a 404 with {"error":"x"} still throws with code 404 and message x, and a blank error field still keeps the default message.

Two concrete cases. First, method "DELETE", path "/messages/5", body null, and the server answers 204. Today the request is sent as a GET to that path. If the server returns 200 with a JSON object the caller gets that object back, otherwise an ApiException with the returned code, and no delete happens. With the new lines the request is a DELETE with no body, the 204 short-circuits, and the caller receives {}.

Second, method "post" with a body of {"message":"hi"} and a server answer of 201 with {"id":1}. Today it is a GET with no body, and whatever the server makes of that decides the outcome. With the new lines it is a POST carrying {"message":"hi"} as application/json, and the 201 with a JSON object returns that object instead of throwing ApiException(201, ...).

The comments that describe the old rules have to follow. The file header says a JSON body is attached "only for POST" and says nothing about accepted statuses. The branch comment says every other method becomes a bodyless GET, and the success comment says success needs status 200. All three become false, so I rewrite them to state the verb set, the body rules, the 2xx rule and the 204 case. The comment on the blank-error fallback stays true as written.

Edge cases worth noting: a null method still fails with a NullPointerException on trim(), just as equals fails today, so nothing gets worse there. HEAD is refused rather than half supported, because its responses never carry a body and every HEAD would end in an ApiException. A 2xx other than 204 whose text is not JSON still throws ApiException with that code, as a 200 does today. The offline fallback and the -1 code for I/O failures are unaffected.

A test should pin down the verb actually sent for "get", "post", "PUT", "patch" and "DELETE". It should check that a DELETE with a null body has no request body, and that one with a body carries it as JSON. PUT with a null body should send {}. "HEAD" and "FOO" should throw IllegalArgumentException with no call made. On responses, 201 with JSON and 204 with an empty body should succeed. A 200 with empty text should still throw ApiException with code 200, and a 404 with an error field should keep its code and message.

@@ -1,14 +1,20 @@
 /*
  * Sends one blocking HTTP request to the support endpoint as a coroutine body and returns the
  * parsed JSON object on success. invokeSuspend builds the URL from the path, app name and device
- * id, adds a user agent, and attaches a JSON body only for POST. It then reads the status and body
- * text and closes the response. A failure becomes an ApiException carrying the HTTP code, or -1
- * when no response arrived, with the server's error text as the message when the response provides
- * one. create() copies the captured path, method and body, so each start gets a fresh instance.
+ * id, adds a user agent, and sends the request with the given method. The method is matched
+ * without regard to case and must be GET, POST, PUT, PATCH or DELETE; any other method fails with
+ * an IllegalArgumentException before a request is made. POST, PUT and PATCH always carry a JSON
+ * body, DELETE carries one only when a body is given, and GET never does. It then reads the status
+ * and body text and closes the response. Any 2xx status with a body that parses as a JSON object
+ * succeeds, and 204 succeeds with an empty object. A failure becomes an ApiException carrying the
+ * HTTP code, or -1 when no response arrived, with the server's error text as the message when the
+ * response provides one. create() copies the captured path, method and body, so each start gets a
+ * fresh instance.
  */
 package app.raha;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,13 @@
             String message = "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
             // Rethrows if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(result);
+            // The method is matched without regard to case, so "post" and "POST" send the same
+            // request. An unknown method fails here, before anything is sent, instead of quietly
+            // going out as a GET.
+            String verb = this.method.trim().toUpperCase(Locale.ROOT);
+            if(!isSupported(verb)) {
+                throw new IllegalArgumentException("Unsupported support request method: " + this.method);
+            }
             String appName = AppContext.getAppName();
             // The first access may compute and store the device id.
             String device = (String) AppContext.deviceId.getValue();
@@ -67,14 +80,19 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.header("User-Agent", AppContext.getAppName() + "-Android/" + AppContext.userAgentSuffix);
-            // For any other method the builder keeps its default, so the request is a GET with no
-            // body.
-            if(this.method.equals("POST")) {
+            // GET keeps the builder's default and sends no body, even when one was given. POST,
+            // PUT and PATCH always send a JSON body; DELETE sends one only when a body was given.
+            boolean hasBody = requiresBody(verb) || (verb.equals("DELETE") && this.body != null);
+            if(hasBody) {
                 JSONObject requestBody = this.body;
-                // A null body is sent as {}.
+                // A null body is sent as {}; only POST, PUT and PATCH get here without one.
                 String json = (requestBody == null ? new JSONObject() : requestBody).toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                requestBuilder.method("POST", RequestBody.create(json, MediaType.get("application/json")));
+                requestBuilder.method(verb, RequestBody.create(json, MediaType.get("application/json")));
+            }
+            else if(!verb.equals("GET")) {
+                // A DELETE without a body.
+                requestBuilder.method(verb, null);
             }
             int code;
             String text;
@@ -107,6 +125,11 @@
                 // Code -1 marks that no HTTP status was received.
                 throw new ApiException(-1, 0L, fallback);
             }
+            // 204 No Content has no body to parse, and a DELETE or PUT may well answer with it. It
+            // counts as success with an empty object.
+            if(code == 204) {
+                return new JSONObject();
+            }
             Object parsed;
             try {
                 parsed = new JSONObject(text);
@@ -115,9 +138,10 @@
                 parsed = ResultKt.createFailure(th);
             }
             JSONObject json = (JSONObject)(parsed instanceof Failure ? null : parsed);
-            // Success needs both status 200 and a body that parses as a JSON object. A 200 whose
-            // text is not JSON ends in an ApiException with code 200.
-            if(code == 200 && json != null) {
+            // Success needs a 2xx status and a body that parses as a JSON object, so 200 and 201
+            // both return the parsed object. A 2xx whose text is not JSON, an empty 200 included,
+            // ends in an ApiException with that code.
+            if(code >= 200 && code < 300 && json != null) {
                 return json;
             }
             if(json != null) {
@@ -137,6 +161,33 @@
         }
     }
 
+    // Methods that always send a JSON body
+    private static boolean requiresBody(String verb) {
+        switch(verb) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Methods this request can send. HEAD is refused, since its response never has a body to
+    // parse.
+    private static boolean isSupported(String verb) {
+        switch(verb) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no throws clause is needed. The RuntimeException return
